Deleting a saved address leaves its id behind in this preferences file. The id stays in the bad weather, realtime, daily and tomorrow notification address lists. It also stays as the default (current) address and the home-screen address. Notifications and the home screen then go on pointing at a place that no longer exists, and each caller would have to rewrite every list by hand to avoid that. I want one call that forgets an address everywhere this file refers to it. It should keep the existing meaning of never-set and empty lists, and it should not change the stored format.

The helper stores four address-id lists as JSON arrays under fixed keys: bad weather warning, realtime, daily and tomorrow. It also stores two single ids, the default address under "pref_current_address_id" and the home-screen address under "PREF_HOME_SCREEN_ADDRESS_DISPLAYING". Every one of those keys is written as a string literal inside its own getter and, where one exists, its setter. Nothing in the class ever takes an id back out of any of these places. The only way to drop an address is to read each list, filter it and write it back, once per list, plus a check of both single ids. Callers such as the locations screen probably do not do that consistently, because they would have to know all six keys.

The result is stale references. The realtime worker falls back to getRealtimeAddressIds, so it can be handed the id of a deleted place. The bad weather fragment iterates getBadWeatherWarningAddressIds. The locations screen compares against getCurrentAddressId, and the home view model starts from getHomeAddressId. Each of them has to cope with an id that resolves to nothing. Pruning belongs in this class, because this class is the one that knows every key holding an address id.

The pruning routine needs the same key strings that the getters and setters use, so I first pull them into private constants. That covers the six keys plus an array that groups the four list keys. The getters and setters then refer to the constants instead of repeating literals. The stored keys are exactly the same strings, so existing installs keep reading their data and no saved format changes. Copying the literals a second time into the new method would risk a spelling drift. The bad weather key already carries a comment warning about exact spelling, which shows how easily that can go wrong.

The new public method takes the deleted address id and returns whether anything was stored differently. For each list key that is present, it reads the list through the existing getAddressIds and builds a copy without the id. It writes the copy back only if something was actually dropped. If the default address id is stored and equals the deleted id, the key is removed. Removing it makes getCurrentAddressId return its documented -1 default instead of a dangling id. The home-screen id gets the same treatment.

All of these changes go into one SharedPreferences.Editor and are applied together. With separate putString calls through putAddressIds, each list would be applied on its own. A listener registered through registerPreferenceListener could then observe a state where the realtime list is pruned but the default address still points at the deleted place. One editor means the in-memory copy changes in a single step. When nothing matched, I skip apply entirely so no listener fires for a no-op.

I use apply rather than commit, following the class comment that writes are asynchronous unless a method says otherwise. setCurrentAddressId offers a commit flag, but that flag exists for a caller that must have the id on disk before it continues. Pruning after a deletion has no such caller. The in-memory copy is updated immediately either way, so a read right after the call already sees the pruned state.

The daily and tomorrow lists need care because their getters distinguish never-set from set-to-empty via contains(). An absent key means the notification covers every saved place. Deleting a place already removes it from "every place", so there is nothing to do. I skip any list key that is not present, which also keeps the never-set meaning intact instead of materialising an empty array. That is one reason the routine checks contains() itself rather than calling getAddressIds on every key: for an absent key getAddressIds returns an empty list, and the two cases would look the same.

The harder case is a daily list that holds only the deleted id. After pruning it becomes empty. I store that as "[]", which the getter returns as an empty list, meaning no places. The alternative is to remove the key, which would widen the notification back to every place. I prefer the narrower result. The user deliberately restricted the daily notification to one place, and silently expanding it to all places would be a bigger surprise than the notification going quiet.

Take a stored daily value of "[3,5]" and a default address id of 5, and delete address 5. Today getDailyNotificationAddressIds returns 3 and 5, and getCurrentAddressId returns 5. After the new call, the daily key holds "[3]", the getter returns just 3, the current-address key is gone and getCurrentAddressId returns -1. With a daily value of "[5]", the result is "[]" and the getter returns an empty list, not null. The call returns true in both examples.

A few stored values need thought. A list stored as the text "null", which putAddressIds writes for a null argument, parses to an empty list in getAddressIds. Nothing is dropped, so the text is left as it is and the daily or tomorrow getter keeps returning an empty list exactly as before. An element stored as JSON null inside an array comes back from Gson as a null Long. I keep such elements untouched and test for null before unboxing, so the comparison cannot throw.

Deleting id -1 deserves a thought too, since -1 is the "unset" value of both single ids. Without a contains() check, an unset default address would read back as -1 and match. The routine would then "remove" a key that is not there and report a change. Checking contains() first avoids that false positive and keeps the return value honest.

I write the pruned list with new Gson().toJson on an ArrayList of Long, which is the same encoding putAddressIds produces. An id list such as 3 and 12 is still stored as "[3,12]", and every existing getter reads it back unchanged. Per-notification data and widget address names are keyed by notification and widget ids, not address ids, and the widget entry stores a name. They fall outside this task. Also outside it is whoever calls the new method after an address is deleted; wiring that into the locations screen is a separate step. I also add a sentence to the header comment so the file's own summary mentions the pruning.

A test should pin down several cases. Only the matching id leaves each present list. Absent daily and tomorrow keys stay absent, so their getters still return null. A list emptied by pruning is stored as "[]" and reads back empty, not null. The default and home ids fall back to -1 only when they matched. A second call with the same id returns false and changes nothing. A "null" text entry survives untouched. A list containing a null element still loses the matching id without an exception.

@@ -4,7 +4,8 @@
  * JSON arrays, and per-notification and per-widget values use keys built by appending an id.
  * BaseApplication writes six notification and feature switches straight through sharedPreferences
  * at launch. For those switches, the getters' defaults therefore matter mainly before setup has
- * run.
+ * run. When an address is deleted, one call prunes its id from every notification address list and
+ * from the default and home-screen address ids.
  */
 package com.obralix.weather.data.local.preference;
 
@@ -36,6 +37,23 @@
      */
     private static final String PREF_FILE_NAME = "weather_preferences";
 
+    private static final String KEY_CURRENT_ADDRESS_ID = "pref_current_address_id";
+    private static final String KEY_HOME_ADDRESS_ID = "PREF_HOME_SCREEN_ADDRESS_DISPLAYING";
+    private static final String KEY_BAD_WEATHER_WARNING_ADDRESS_IDS =
+            "PREF_LIST_ADDRESS_NOTIFICATION_BAD_WEATHER_WARNING";
+    private static final String KEY_REALTIME_ADDRESS_IDS = "PREF_LIST_ADDRESS_NOTIFICATION_REALTIME";
+    private static final String KEY_DAILY_NOTIFICATION_ADDRESS_IDS = "pref_address_ids_for_daily_notification";
+    private static final String KEY_TOMORROW_NOTIFICATION_ADDRESS_IDS =
+            "pref_address_ids_for_tomorrow_notification";
+
+    /** Every key that holds a JSON list of address ids; pruning walks all of them. */
+    private static final String[] ADDRESS_ID_LIST_KEYS = {
+            KEY_BAD_WEATHER_WARNING_ADDRESS_IDS,
+            KEY_REALTIME_ADDRESS_IDS,
+            KEY_DAILY_NOTIFICATION_ADDRESS_IDS,
+            KEY_TOMORROW_NOTIFICATION_ADDRESS_IDS
+    };
+
     private final Context context;
     /**
      * Public so that callers such as BaseApplication and RealtimeNotificationWorker can test
@@ -291,14 +309,14 @@
 
     /** The default address, shown first and used by notifications and widgets; -1 when unset. */
     public long getCurrentAddressId() {
-        return sharedPreferences.getLong("pref_current_address_id", -1L);
+        return sharedPreferences.getLong(KEY_CURRENT_ADDRESS_ID, -1L);
     }
 
     /** With {@code commit} true the id is written before this returns. */
     public void setCurrentAddressId(long addressId, boolean commit) {
         // Both paths update the in-memory value at once. commit also waits for the disk write
         // before returning, and its boolean result is dropped.
-        SharedPreferences.Editor editor = sharedPreferences.edit().putLong("pref_current_address_id", addressId);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(KEY_CURRENT_ADDRESS_ID, addressId);
         if (commit) {
             editor.commit();
         } else {
@@ -308,46 +326,46 @@
 
     /** The address last shown on the home screen; -1 when unset. */
     public long getHomeAddressId() {
-        return sharedPreferences.getLong("PREF_HOME_SCREEN_ADDRESS_DISPLAYING", -1L);
+        return sharedPreferences.getLong(KEY_HOME_ADDRESS_ID, -1L);
     }
 
     public List<Long> getBadWeatherWarningAddressIds() {
         // Unlike the daily and tomorrow lists, an unset key gives an empty list here, never null.
-        return getAddressIds("PREF_LIST_ADDRESS_NOTIFICATION_BAD_WEATHER_WARNING");
+        return getAddressIds(KEY_BAD_WEATHER_WARNING_ADDRESS_IDS);
     }
 
     public void setBadWeatherWarningAddressIds(List<Long> addressIds) {
-        putAddressIds("PREF_LIST_ADDRESS_NOTIFICATION_BAD_WEATHER_WARNING", addressIds);
+        putAddressIds(KEY_BAD_WEATHER_WARNING_ADDRESS_IDS, addressIds);
     }
 
     public List<Long> getRealtimeAddressIds() {
-        return getAddressIds("PREF_LIST_ADDRESS_NOTIFICATION_REALTIME");
+        return getAddressIds(KEY_REALTIME_ADDRESS_IDS);
     }
 
     public void setRealtimeAddressIds(List<Long> addressIds) {
-        putAddressIds("PREF_LIST_ADDRESS_NOTIFICATION_REALTIME", addressIds);
+        putAddressIds(KEY_REALTIME_ADDRESS_IDS, addressIds);
     }
 
     /** Null until places are picked: the daily notification then covers every saved place. */
     public List<Long> getDailyNotificationAddressIds() {
         // contains() tells never-set apart from set-to-empty: a stored "[]" returns an empty list,
         // which means no places rather than every place.
-        return sharedPreferences.contains("pref_address_ids_for_daily_notification")
-                ? getAddressIds("pref_address_ids_for_daily_notification") : null;
+        return sharedPreferences.contains(KEY_DAILY_NOTIFICATION_ADDRESS_IDS)
+                ? getAddressIds(KEY_DAILY_NOTIFICATION_ADDRESS_IDS) : null;
     }
 
     public void setDailyNotificationAddressIds(List<Long> addressIds) {
-        putAddressIds("pref_address_ids_for_daily_notification", addressIds);
+        putAddressIds(KEY_DAILY_NOTIFICATION_ADDRESS_IDS, addressIds);
     }
 
     /** Null until places are picked: the tomorrow notification then covers every saved place. */
     public List<Long> getTomorrowNotificationAddressIds() {
-        return sharedPreferences.contains("pref_address_ids_for_tomorrow_notification")
-                ? getAddressIds("pref_address_ids_for_tomorrow_notification") : null;
+        return sharedPreferences.contains(KEY_TOMORROW_NOTIFICATION_ADDRESS_IDS)
+                ? getAddressIds(KEY_TOMORROW_NOTIFICATION_ADDRESS_IDS) : null;
     }
 
     public void setTomorrowNotificationAddressIds(List<Long> addressIds) {
-        putAddressIds("pref_address_ids_for_tomorrow_notification", addressIds);
+        putAddressIds(KEY_TOMORROW_NOTIFICATION_ADDRESS_IDS, addressIds);
     }
 
     /** Stored as a JSON array; a missing key gives an empty list. */
@@ -369,6 +387,49 @@
         putString(key, new Gson().toJson(addressIds));
     }
 
+    /**
+     * Forgets a deleted address everywhere this file refers to it: the id leaves every
+     * notification address list, and the default and home-screen addresses fall back to unset
+     * (-1) when they pointed at it. All changes are applied together, so a reader never sees some
+     * references pruned and others not. Returns whether anything was stored differently.
+     */
+    public boolean removeAddressReferences(long addressId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : ADDRESS_ID_LIST_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                // Never set: a daily or tomorrow list then means every saved place, which the
+                // deletion already narrows, so the key stays absent.
+                continue;
+            }
+            List<Long> ids = getAddressIds(key);
+            List<Long> kept = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                if (id == null || id != addressId) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() != ids.size()) {
+                // An emptied daily or tomorrow list is stored as "[]", keeping "no places" rather
+                // than widening the notification back to every place.
+                editor.putString(key, new Gson().toJson(kept));
+                changed = true;
+            }
+        }
+        if (sharedPreferences.contains(KEY_CURRENT_ADDRESS_ID) && getCurrentAddressId() == addressId) {
+            editor.remove(KEY_CURRENT_ADDRESS_ID);
+            changed = true;
+        }
+        if (sharedPreferences.contains(KEY_HOME_ADDRESS_ID) && getHomeAddressId() == addressId) {
+            editor.remove(KEY_HOME_ADDRESS_ID);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
     // endregion
 
     // region Notification content and widgets
